After the user leaves the live room screen and comes back, playback always restarts the room's main view from the very beginning. This is true even if they had switched to another camera view or were well into the video, so they lose both their place and their chosen view. Returning should continue the view they were watching from about where they left it.

Today onPause only resets the background MediaPlayer and reports to the analytics agent. onRestart then calls startVideo with the getNow() anchor URL and a start second of 0. The three view-switch buttons in onClick call startVideo with other entries of the view list, but nothing records which URL is playing. Nothing keeps the playback position across the pause either. So the resume path has no choice but the main view at second 0.

The natural fix is to remember the URL inside startVideo itself. Every path that starts playback goes through it: the first room reply, the three switch buttons and onRestart. One assignment at its top therefore tracks the current view without touching each click case. For the position, time1 already holds the last sampled second and is what the switch buttons use. I would rather not rely on it here, for two reasons. The SeekbarUpdater can still fire a tick after the activity pauses. Once the VideoView has released its player, getCurrentPosition probably reports 0, which would overwrite time1. Instead I read the position directly in onPause, store it in its own field, and stop the updater there so no late tick runs. onPause comes before the surface goes away, so the VideoView should still hold a valid position at that point.

Edge cases matter at both ends. If the user leaves before the video is prepared, NUM is still 0 and the position reads 0. Then resumeSecond < NUM is false and the start stays at 0, as today. If the video has already completed, the position is at or past the end. Resuming there would only complete again at once, so when resumeSecond is not below NUM I start from 0, which is also what happens now. If vidioUrlBean is null, onRestart still returns early. If the URL field were somehow still null, it falls back to the getNow() URL. startVideo already hands the same second to the background audio's onPrepared seek, so video and music stay aligned on resume. The onPause comment claims onRestart reloads from position 0, so it has to be rewritten.

For example, say the user switched with the left-bottom button to view index 2 and pauses at 95,400 ms of a 125-second video. Today onRestart plays the getNow() URL from 0. With the change, onPause stores 95, and since 95 < 125, onRestart plays the view-2 URL from second 95 and the audio seeks to 95,000 ms. A pause at 125,000 ms after completion stores 125, which is not below NUM = 125, so playback starts from 0 as before.

A test should drive the activity through onPause and onRestart after a switch. It should check that the restarted path is the switched view's URL and that the seek target matches the captured second. A separate case should check that a position at NUM, or a pause before preparation, still yields a start of 0.

@@ -149,6 +149,14 @@
      * when switching views.
      */
     private int time1;
+    /**
+     * URL last handed to startVideo, so onRestart reloads the view the user was watching.
+     */
+    private String currentVideoUrl;
+    /**
+     * Playback second captured in onPause; onRestart starts the current view from it.
+     */
+    private int resumeSecond;
 
 
     /**
@@ -296,6 +304,8 @@
      * 开始播放视频,并从指定位置播放背景音乐
      * **/
     private void startVideo(String vidioPath, int num) {
+        // Every start passes through here, so this always names the view now playing.
+        currentVideoUrl = vidioPath;
         // Setting a new path replaces what the VideoView played before, which is how the
         // view-switch buttons change views after stopPlayback.
         videoView.setVideoPath(vidioPath);
@@ -728,8 +738,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Only the audio is reset here, which also cancels a prepare still in progress, so it
-        // does not start in the background. onRestart reloads the current view from position 0.
+        // The position is read while the VideoView still holds its player, and the sampling
+        // stops so a late tick cannot run. Only the audio is reset, which also cancels a prepare
+        // still in progress, so it does not start in the background.
+        resumeSecond = videoView.getCurrentPosition() / 1000;
+        updater.stop();
         mediaPlayer.reset();
     }
 
@@ -737,7 +750,11 @@
     protected void onRestart() {
         super.onRestart();
         if (vidioUrlBean == null) return;//直播间数据没到或请求失败
-        startVideo(vidioUrlBean.getResults().getNow().getAnchor_room_url(), 0);
+        // Reloads the view that was playing from the saved second; a position at or past the
+        // end, as after completion, or before the video was prepared starts from 0.
+        String url = currentVideoUrl != null ? currentVideoUrl : vidioUrlBean.getResults().getNow().getAnchor_room_url();
+        int start = resumeSecond < NUM ? resumeSecond : 0;
+        startVideo(url, start);
     }
 
     @Override
